The CreatePDFTask tests check too little of what a signed PDF must be. `signer` verifies only the first signature. It never checks that the PDF carries exactly one signature, or that the signature covers the whole file, so bytes appended after signing would go unnoticed. The text of each line's values is checked only on unsigned output, and even there only the first PDF's signature state is checked. No case covers a P12 loaded while a store row is also selected. The tests should cover all of this so that signing cannot quietly lose content or use the wrong key.

Today `createPDFs` writes `PDFSignerTest.DATA` to a temporary file and runs `CreatePDFTask` with the signer's `privateKey` and `certificateChain`. It checks that the two resulting files are named by PAN in line order and returns them. `signer` opens a PDF and returns "unsigned" if there are no signature names. Otherwise it takes the first name, calls `verifySignature` and asserts `pkcs7.verify()`. That proves the signed digest matches the signed byte range. It does not prove the byte range is the whole document. A PDF with an incremental update after the signature would still pass, and so would a PDF that somehow carries two signatures where the second is wrong.

I want `signer` to pin down three things before it returns the subject name. There must be exactly one signature name. That signature must cover the whole document, which `AcroFields.signatureCoversWholeDocument` answers. The digest must still verify. The library is already in use here through `AcroFields`, `PdfPKCS7` and `PdfReader`, so this needs no new dependency or import. `getSignatureNames().get(0)` is already passed straight to `verifySignature`, so the list yields strings, and I can hold the name in a local and use it for both calls.

Take an example input. For a PDF signed once by the P12, the present `signer` returns "CN=PDF Signer,O=Test" after one `verify` call. The new `signer` returns the same string, after also asserting a size of 1 and whole-document coverage. If the task ever appended an update after signing, the present helper still returns the name. The new one fails on the coverage assertion. For an unsigned PDF both versions return "unsigned" before any of the new checks run, so the unsigned case is unaffected.

The second gap is content. Only `eachCertificateLineGivesAnUnsignedPDFWithItsValues` extracts text. It checks the four labels in both PDFs, "Asha Rao" and "850000" in the first without "Ravi Kumar", and "Ravi Kumar" and "920000" in the second. The signed cases only look at the signer's name. Signing rewrites the file, so a regression that signs an empty or wrong page would pass them. I move the extraction and those assertions into a static helper that takes the list of files. The unsigned case and both signed cases can then call it. A small `text` helper wraps the `PdfTextExtractor` call so it is written once.

While moving those assertions I also make the second PDF's check symmetric. It must not contain "Asha Rao", just as the first must not contain "Ravi Kumar". The comment already says each PDF holds only its own line's values, so this tightens the check to match the comment. Nothing is loosened.

In the unsigned case, `signer` is asserted only for `files.get(0)`. A bug that signs the second PDF regardless of the flag would pass. I loop over every file and expect "unsigned" for each one, the same way the signed cases already loop.

The third gap is precedence. `theSelectedStoreRowSignsWhenNoP12IsLoaded` implies, by its name, that a loaded P12 wins over the store row. Nothing tests that. I add a case that builds the store signer, selects the "Other Signer" row, then loads `signer.p12` with "secret" and asserts that every PDF is signed by "CN=PDF Signer,O=Test". It picks the row the same way as the existing store case, because the store's row order is not fixed. `createPDFs` passes `pdfs.privateKey` and `pdfs.certificateChain` to the task. `SelectPfxCert` probably sets these, so the P12's key is what the task receives. If the task instead preferred a selected row whenever one exists, this case would show it by failing with "CN=Other Signer,O=Test".

I considered checking the certificate chain length against `pdfs.certificateChain`. I would have to assume its type, and the subject name already identifies which key signed, so I leave it out. I also considered checking signing dates. They depend on the clock and add nothing the coverage check does not.

Edge cases follow from reuse. The content helper indexes `files.get(0)` and `files.get(1)`, which is safe because `createPDFs` has already asserted exactly two names. The helper also extracts text from signed PDFs. A signature field is an annotation and should not change page text, so the same labels and values should be found. The new precedence test disposes the window through `createPDFs` like the others, so it needs no extra cleanup.

The file header lists what `signer` checks and which cases exist. Once `signer` also requires a single, whole-document signature and a new precedence case exists, that comment would be incomplete. I update it to say that `signer` checks the PDF's only signature and that the signature covers the whole file. It should also say that content is checked for signed and unsigned output alike, and it should list the new case. `removeFilesEmptiesTheFolderAndKeepsIt` and `createPDFs` itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives CreatePDFTask over PDFSignerTest.DATA through createPDFs, which writes the data to a
- * temporary file, runs the task and checks the two file names. signer checks each PDF's signature.
- * The cases cover the unsigned text, signing with a loaded P12, signing with the selected store
- * row, and removeFiles.
+ * temporary file, runs the task and checks the two file names. signer checks that a PDF has only one
+ * signature, that it covers the whole file and that it verifies. assertValues checks each PDF's text,
+ * signed or not. The cases cover the unsigned text, signing with a loaded P12, signing with the
+ * selected store row, a loaded P12 signing in place of a selected row, and removeFiles.
  */
 package in.gov.fenletec.pdfgenerator;
 
@@ -52,12 +53,32 @@
 		if (fields.getSignatureNames().isEmpty()) {
 			return "unsigned";
 		}
-		// Only the first signature is checked, and verify tests the signed digest against the
-		// content.
-		PdfPKCS7 pkcs7 = fields.verifySignature(fields.getSignatureNames().get(0));
+		// A PDF carries one signature, and it must cover every byte so that nothing was appended
+		// after signing.
+		assertEquals(1, fields.getSignatureNames().size());
+		String name = fields.getSignatureNames().get(0);
+		assertTrue(fields.signatureCoversWholeDocument(name));
+		// verify tests the signed digest against the content.
+		PdfPKCS7 pkcs7 = fields.verifySignature(name);
 		assertTrue(pkcs7.verify());
 		// getName gives the form CN=PDF Signer,O=Test, with no space after the comma.
 		return pkcs7.getSigningCertificate().getSubjectX500Principal().getName();
+	}
+
+	// The text of a PDF's only page.
+	static String text(String pdf) throws Exception {
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	// Checks that both PDFs hold the form's labels and each holds only its own line's values.
+	static void assertValues(List<String> files) throws Exception {
+		String first = text(files.get(0));
+		String second = text(files.get(1));
+		for (String label : new String[] { "FORM NO. 16 PART B", "EMPLOYEE PAN", "EMPLOYEE NAME", "GROSS SALARY" }) {
+			assertTrue(first.contains(label) && second.contains(label));
+		}
+		assertTrue(first.contains("Asha Rao") && first.contains("850000") && !first.contains("Ravi Kumar"));
+		assertTrue(second.contains("Ravi Kumar") && second.contains("920000") && !second.contains("Asha Rao"));
 	}
 
 	@Test
@@ -66,24 +87,22 @@
 		pdfs.SelectPfxCert(PDFSignerTest.resource("signer.p12"), "secret");
 		// A P12 is loaded, yet the PDFs stay unsigned because the flag is false.
 		List<String> files = createPDFs(pdfs, false);
-		String first = new PdfTextExtractor(new PdfReader(files.get(0))).getTextFromPage(1);
-		String second = new PdfTextExtractor(new PdfReader(files.get(1))).getTextFromPage(1);
-		for (String text : new String[] { "FORM NO. 16 PART B", "EMPLOYEE PAN", "EMPLOYEE NAME", "GROSS SALARY" }) {
-			assertTrue(first.contains(text) && second.contains(text));
+		assertValues(files);
+		for (String pdf : files) {
+			assertEquals("unsigned", signer(pdf));
 		}
-		// Each PDF holds only its own line's values.
-		assertTrue(first.contains("Asha Rao") && first.contains("850000") && !first.contains("Ravi Kumar"));
-		assertTrue(second.contains("Ravi Kumar") && second.contains("920000"));
-		assertEquals("unsigned", signer(files.get(0)));
 	}
 
 	@Test
 	public void aLoadedP12SignsEveryPDF() throws Exception {
 		PDFSigner pdfs = new PDFSigner();
 		assertTrue(pdfs.SelectPfxCert(PDFSignerTest.resource("signer.p12"), "secret"));
-		for (String pdf : createPDFs(pdfs, true)) {
+		List<String> files = createPDFs(pdfs, true);
+		for (String pdf : files) {
 			assertEquals("CN=PDF Signer,O=Test", signer(pdf));
 		}
+		// Signing keeps each line's values.
+		assertValues(files);
 	}
 
 	@Test
@@ -92,8 +111,22 @@
 		// The row is found by name because the store's row order is not fixed.
 		int row = pdfs.getStoreTable().getValueAt(0, 0).equals("Other Signer") ? 0 : 1;
 		pdfs.getStoreTable().setRowSelectionInterval(row, row);
+		List<String> files = createPDFs(pdfs, true);
+		for (String pdf : files) {
+			assertEquals("CN=Other Signer,O=Test", signer(pdf));
+		}
+		assertValues(files);
+	}
+
+	@Test
+	public void aLoadedP12SignsInPlaceOfTheSelectedStoreRow() throws Exception {
+		PDFSigner pdfs = PDFSignerTest.storeSigner();
+		int row = pdfs.getStoreTable().getValueAt(0, 0).equals("Other Signer") ? 0 : 1;
+		pdfs.getStoreTable().setRowSelectionInterval(row, row);
+		// The P12 is loaded after the row is selected, and its key is the one the task is given.
+		assertTrue(pdfs.SelectPfxCert(PDFSignerTest.resource("signer.p12"), "secret"));
 		for (String pdf : createPDFs(pdfs, true)) {
-			assertEquals("CN=Other Signer,O=Test", signer(pdf));
+			assertEquals("CN=PDF Signer,O=Test", signer(pdf));
 		}
 	}
 
